The slot exception codes describe failures such as a rejected login, a missing resource or a missing parameter, but nothing links them to the HTTP status of the response that failed. Every caller holding a status has to decide for itself which code fits, and two callers can easily decide differently, so users see different texts for the same failure. We want the codes to know which statuses they stand for, to be obtainable from a status, and to say whether a given status is really theirs. An unrecognised status must still give a usable code. Existing titles and messages stay as they are.

The enum constants here are pairs of string resources. AuthenticationFailure, ServerNotResponding, NotFound and ParameterMissing each pass a title id and a message id to the constructor, which stores them in mResTitle and mResMessage. That is all a constant knows about itself. Yet the names and comments plainly describe kinds of failed response: the resource was not found, a parameter is missing, the error of server.

The rest of the program shows where this pinches. MFSlotSDKException is built from an exception code, a cause, a status code and an error body, so the code and the status travel side by side, and nothing ties one to the other. MFSlotOperation names MFSlotExceptionCode.NotFound directly. Whoever builds the exception therefore has to make the translation by hand, and nothing stops a 404 from being paired with ParameterMissing.

The knowledge belongs on the constants. I let each one declare the HTTP statuses it stands for, next to its two string ids, and add a static lookup that goes from a status to a constant. A single switch inside the lookup would be shorter, but it would put the meaning of a constant in a second place, and someone adding a constant later could forget it. With the statuses in the constructor call, the declaration is read as a whole.

The constructor takes the statuses as a trailing int varargs. A constant that passes only its two string ids still compiles and ends up with an empty array, not null, so the matching loop needs no special case. That is exactly what a missing connection needs: no response came back, so there is no status to claim. The constructor of an enum is private in any case, so no other file can be affected by its new shape.

For the values I use the constants of HttpURLConnection from the standard library, which needs one import. They read better than bare numbers. AuthenticationFailure takes 401 and 403, ServerNotResponding takes 500, 502, 503 and 504, NotFound takes 404 and 410, and ParameterMissing takes 400. No status appears twice, so the order in which the constants are tried does not influence the result today.

Two of those choices are judgement calls. A 403 strictly means that the server refuses the request, not that the login failed, but among the constants this enum has, the authentication one is by far the nearest, and signing in again is the sensible next step for the user. A 400 covers any malformed request, while ParameterMissing speaks of one particular defect. It is still the only constant that blames the request itself. I leave a short comment beside each of the two.

The harder question is what to return when no constant claims the status, say 409 or 501. Returning null would be the purest answer, but MFSlotSDKException calls getTitle, getMessage and getErrorMessage straight on its code, so a null would turn a reported failure into a NullPointerException at the moment somebody wants to display it. Throwing from the lookup is no better, since it is meant to run while another error is already being handled.

So the lookup falls back to ServerNotResponding. It is the least specific constant about what the caller did wrong, and it also suits a value such as 0, which some callers probably use when no status was obtained at all. For a 409 the wording is not exact, and I accept that, because a new general-purpose constant would need new string resources, which live outside this enum.

Because the fallback hides the difference between a claimed 503 and an unclaimed 409, I also make the per-constant check public as handlesStatusCode. The lookup needs it anyway. A caller that wants to treat unknown statuses on its own can ask the returned constant whether it really declares the status: for 503 ServerNotResponding answers true, for 409 it answers false. The javadoc of both methods says so, since otherwise the false on a returned constant could look like a mistake.

Take 404 as an example. Under the present lines the number has no meaning to the enum: a caller must write NotFound itself. With the new lines, fromStatusCode(404) walks values(), finds that neither the authentication statuses 401 and 403 nor the server statuses 500, 502, 503 and 504 match, reaches NotFound with 404 and 410, and returns it. With 409 the walk ends without a match and ServerNotResponding comes back.

A success status deserves a word. The lookup does not reject 200; it gives the fallback like any other undeclared value. I considered refusing it, but a caller may well hold a 200 whose body turned out to be unusable and still need a code to report. Deciding whether a request failed is the caller's business, so the javadoc just describes the parameter as the status of the failed response.

The status array is final and never handed out. The two resource ids can be replaced at run time, as setMessage does for every user of a constant, and I do not want the mapping to share that property: a lookup whose answer could shift during the life of the process would be difficult to trust. The two concerns also stay independent. Changing a message leaves the statuses alone, and the lookup returns the same constant whatever text it currently carries.

Nothing existing has to move. The two ids are still assigned from the same arguments in the constructor, and the new behaviour is reached only through the two new methods. The constructor comment speaks of two string ids per constant, which remains true, but it would be incomplete, so I extend it to mention the statuses. Moving callers over to the lookup is a separate step, and whether each of them has a status at hand still has to be checked.

A test should pin each declared status to its constant, so that 401 and 403 give AuthenticationFailure, 404 and 410 give NotFound, 400 gives ParameterMissing and the four server values give ServerNotResponding. It should also pin the fallback with 409 and 0, together with handlesStatusCode returning false for those on every constant. A last check worth having walks all constants and asserts that no declared status is claimed by two of them, because a later overlap would be settled silently by declaration order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.example.slot_module_model.R;
+
+import java.net.HttpURLConnection;
 
 /**
  * The Enum MFSlotExceptionCode.
@@ -21,27 +23,39 @@
      * The authentication failure.
      */
     AuthenticationFailure(R.string.fec_slot_module_exception_authentication_failure,
-            R.string.fec_slot_module_exception_authentication_failure_msg),
+            R.string.fec_slot_module_exception_authentication_failure_msg,
+            // A refused request is grouped with a rejected login: signing in again is the next
+            // step for the user in both cases.
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN),
 
 
     /**
      * The error of server.
      */
     ServerNotResponding(R.string.fec_slot_module_exception_server_not_response,
-            R.string.fec_slot_module_exception_server_not_response_msg),
+            R.string.fec_slot_module_exception_server_not_response_msg,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT),
 
 
     /**
      * The resource was not found.
      */
     NotFound(R.string.fec_slot_module_exception_not_found,
-            R.string.fec_slot_module_exception_not_found_msg),
+            R.string.fec_slot_module_exception_not_found_msg,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE),
 
     /**
      * A parameter is missing.
      */
     ParameterMissing(R.string.fec_slot_module_exception_parameter_missing,
-            R.string.fec_slot_module_exception_parameter_missing_msg);
+            R.string.fec_slot_module_exception_parameter_missing_msg,
+            // The only code that blames the request itself, so it takes every bad request.
+            HttpURLConnection.HTTP_BAD_REQUEST);
 
     /**
      * The Title resource enum value.
@@ -52,18 +66,28 @@
      * The Message resource enum value.
      */
     private int mResMessage;
+
+    /**
+     * The HTTP status codes this exception code stands for.
+     * <p/>
+     * Empty when the failure happens without any response, as for a missing connection.
+     */
+    private final int[] mStatusCodes;
 
     /**
      * Instantiates a new slot exception code.
      *
      * @param resTitle   the res title
      * @param resMessage the res message
-     */
-    private MFSlotExceptionCode(int resTitle, int resMessage) {
+     * @param statusCodes the HTTP status codes this code stands for, possibly none
+     */
+    private MFSlotExceptionCode(int resTitle, int resMessage, int... statusCodes) {
         // Each constant keeps two string resource IDs, a title and a message, which are resolved
-        // to text only when a Context is given.
+        // to text only when a Context is given. The status codes are fixed for good; a status
+        // should be declared by one constant only.
         mResTitle = resTitle;
         mResMessage = resMessage;
+        mStatusCodes = statusCodes;
     }
 
     /**
@@ -141,4 +165,43 @@
         // process.
         mResMessage = message;
     }
+
+    /**
+     * Tells whether this code declares the given HTTP status.
+     * <p/>
+     * A status that no code declares gives false for every constant, including the one that
+     * {@link #fromStatusCode(int)} falls back to.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @return true if this code declares the status, false otherwise
+     */
+    public boolean handlesStatusCode(int statusCode) {
+        for (int handledStatusCode : mStatusCodes) {
+            if (handledStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the exception code that stands for an HTTP status.
+     * <p/>
+     * A status that no code declares gives {@link #ServerNotResponding}. Use
+     * {@link #handlesStatusCode(int)} on the result to tell this fallback from a real match.
+     *
+     * @param statusCode the HTTP status code of the failed response
+     * @return the matching exception code, never null
+     */
+    public static MFSlotExceptionCode fromStatusCode(int statusCode) {
+        for (MFSlotExceptionCode exceptionCode : values()) {
+            if (exceptionCode.handlesStatusCode(statusCode)) {
+                return exceptionCode;
+            }
+        }
+
+        // The result is used to build an exception whose title and message are read later, so an
+        // unknown status must still give a code that has both.
+        return ServerNotResponding;
+    }
 }
